The error handler only sorts HTTP 400, 403 and 500–599 into categories. Every other HTTP status, such as 401, 404, 408 or 422, and any 1xx–3xx code wrapped in an HttpException, logs nothing even when the caller asks for ALL. Non-network, non-HTTP failures are logged with the "Service Unavailable" text, which is misleading.

Every failure should land in exactly one category. Any 4xx should count as a client error, with a clear suffix for the common codes. Codes outside 4xx and 5xx, and other exceptions, should be unknown errors with their own wording. The dialog should behave exactly as it does now.

At present `onError` turns an `HttpException` into a status code and checks it against three cases: `HTTP_BAD_REQUEST`, `HTTP_FORBIDDEN`, and the range 500 to 599. Each case repeats the same test against `handlingList` before it logs. Any other status falls through all three branches without a final else, so nothing is logged. That holds even when `handlingList` contains `ErrorHandlingType.ALL` or `HTTP_CLIENT`. A 404 is a client error by any reading of HTTP, and it silently disappears. So do 401, 408 and 422. The final `else` for exceptions that are neither `HttpException` nor `IOException` logs `serviceUnavailableMsg`, and the comment openly admits the reuse. That log line then blames the service for what may be a local programming error.

The root cause is that classification and filtering are interleaved. Each branch has its own copy of the `ALL`-or-category test, and adding a case means adding another full copy. I want to separate the two concerns. First I decide a single `ErrorHandlingType` category and a single detail message. Then I run one shared check of `handlingList.contains(ALL) || handlingList.contains(category)` and log once. With this shape it is impossible for a status to end up uncategorised. Every path through the if/else chain assigns both values, and because both locals are read after the chain the compiler enforces that.

For the client range I treat 400 through 499 inclusive as `HTTP_CLIENT`. The wording of the suffix goes into a small private static helper that switches on the status. 400 keeps "Bad Request" and 403 keeps "Privilege Issue", so existing log output for those codes does not change. 401, 404 and 408 get "Unauthorized", "Not Found" and "Request Timeout". Any other 4xx gets "Client Error". The switch can use `HTTP_UNAUTHORIZED`, `HTTP_NOT_FOUND` and `HTTP_CLIENT_TIMEOUT` from `HttpURLConnection`, which are compile-time constants. They need static imports next to the two already there. I considered adding more explicit `else if` branches like the existing ones. That would keep the duplication and still leave a gap for the next unlisted code, so the range plus a default suffix is the better fit.

The service range stays exactly 500 to 599 with `serviceUnavailableMsg`. An `HttpException` whose code falls outside both ranges now becomes `UNKNOWN`. That covers 3xx, since a redirect that surfaces as an error is not something the client or service categories describe. Non-HTTP, non-IO exceptions are also `UNKNOWN`. Both get a new "(Unknown Error)" suffix instead of borrowing the service-unavailable text. `IOException` still maps to `NETWORK` with `networkIssueMsg`. `HttpException` is checked first and is not an `IOException`, so that ordering stays meaningful.

Some examples. A 404 `HttpException` with `handlingList` holding only `HTTP_CLIENT` logs nothing today. Afterwards it logs the generic text followed by " - (Not Found)". An `IllegalStateException` with `handlingList` holding `UNKNOWN` logs the generic text plus " - (Service Unavailable)" today. Afterwards it logs the generic text plus " - (Unknown Error)". A 302 `HttpException` with `ALL` logs nothing today and the unknown message afterwards. A 400 with `HTTP_SERVICE` only logs nothing both before and after, because the category filter still applies.

The dialog at the end is untouched. It still opens with `genericErrorMsg` for every category and every `handlingList`, and is skipped only when the generic string is empty. The comment above it remains accurate. The file header currently states that other HTTP codes such as 404 log nothing, and that statement becomes false. I rewrite the header to describe the 4xx range and the unknown bucket. I also drop the inline comment about unknown errors reusing the service message, since that reuse goes away. The comment explaining that each detailed message is the generic text plus a suffix still holds and stays.

Callers register the handler through dependency injection as a plain `ErrorListener` and call `onError` with the same arguments. The public surface does not change. The only observable difference is which debug lines reach Timber.

Tests should pin the range boundaries. 399 should be unknown, 400 and 499 client, 500 and 599 service, and 600 unknown. They should check each named suffix for 400, 401, 403, 404 and 408, and the fallback "Client Error" for something like 422. They should confirm that `ALL` logs for every category, that an empty `handlingList` logs nothing, and that the dialog still starts in all of these cases whenever the generic string is non-empty.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a failed network call by logging a categorised debug message and then opening a dialog
- * with the generic error text. The exception and status decide the category. 400 and 403 are
- * client errors, 500 to 599 are service errors, any IOException is a network error, and anything
- * else is unknown. The message is logged only when handlingList holds that category or ALL. Other
- * HTTP codes, such as 404, log nothing.
+ * with the generic error text. The exception and status decide the category. Any status from 400
+ * to 499 is a client error, 500 to 599 are service errors, any IOException is a network error, and
+ * anything else, including other HTTP codes, is unknown. The message is logged only when
+ * handlingList holds that category or ALL.
  */
 package com.pelvinex.pstr.iokit.network;
 
 import static java.net.HttpURLConnection.HTTP_BAD_REQUEST;
+import static java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT;
 import static java.net.HttpURLConnection.HTTP_FORBIDDEN;
+import static java.net.HttpURLConnection.HTTP_NOT_FOUND;
+import static java.net.HttpURLConnection.HTTP_UNAUTHORIZED;
 
 import androidx.annotation.NonNull;
 
@@ -32,35 +35,33 @@
     String genericErrorMsg = ctx.getApplication().getResources().getString(StringResourceIds.genericErrorResId);
     String serviceUnavailableMsg = genericErrorMsg + " - (Service Unavailable)";
     String networkIssueMsg = genericErrorMsg + " - (Network Issue)";
+    String unknownErrorMsg = genericErrorMsg + " - (Unknown Error)";
     // Each detailed message is the generic text plus a suffix; for example, a 400 logs the generic
     // text followed by - (Bad Request).
-    String badRequestMsg = genericErrorMsg + " - (Bad Request)";
-    String privilegeIssueMsg = genericErrorMsg + " - (Privilege Issue)";
     // The detailed message is only logged; the dialog below always shows the generic one.
+    final ErrorHandlingType category;
+    final String detailMsg;
     if (e instanceof HttpException) {
         int statusCode = ((HttpException) e).code();
-        if (statusCode == HTTP_BAD_REQUEST) {
-            if (handlingList.contains(ErrorHandlingType.ALL) || handlingList.contains(ErrorHandlingType.HTTP_CLIENT)) {
-                timber.log.Timber.d(badRequestMsg);
-            }
-        } else if (statusCode == HTTP_FORBIDDEN) {
-            if (handlingList.contains(ErrorHandlingType.ALL) || handlingList.contains(ErrorHandlingType.HTTP_CLIENT)) {
-                timber.log.Timber.d(privilegeIssueMsg);
-            }
+        if (400 <= statusCode && statusCode <= 499) {
+            category = ErrorHandlingType.HTTP_CLIENT;
+            detailMsg = clientErrorMessage(statusCode, genericErrorMsg);
         } else if (500 <= statusCode && statusCode <= 599) {
-            if (handlingList.contains(ErrorHandlingType.ALL) || handlingList.contains(ErrorHandlingType.HTTP_SERVICE)) {
-                timber.log.Timber.d(serviceUnavailableMsg);
-            }
+            category = ErrorHandlingType.HTTP_SERVICE;
+            detailMsg = serviceUnavailableMsg;
+        } else {
+            category = ErrorHandlingType.UNKNOWN;
+            detailMsg = unknownErrorMsg;
         }
     } else if (e instanceof IOException) {
-        if (handlingList.contains(ErrorHandlingType.ALL) || handlingList.contains(ErrorHandlingType.NETWORK)) {
-            timber.log.Timber.d(networkIssueMsg);
-        }
+        category = ErrorHandlingType.NETWORK;
+        detailMsg = networkIssueMsg;
     } else {
-        // Unknown errors reuse the service-unavailable message.
-        if (handlingList.contains(ErrorHandlingType.ALL) || handlingList.contains(ErrorHandlingType.UNKNOWN)) {
-            timber.log.Timber.d(serviceUnavailableMsg);
-        }
+        category = ErrorHandlingType.UNKNOWN;
+        detailMsg = unknownErrorMsg;
+    }
+    if (handlingList.contains(ErrorHandlingType.ALL) || handlingList.contains(category)) {
+        timber.log.Timber.d(detailMsg);
     }
     // The dialog opens whatever the category or handlingList, even an empty list, and is skipped
     // only when the generic string is empty.
@@ -68,4 +69,22 @@
       PureDialogActivity.Companion.start(ctx.getApplication(), "", genericErrorMsg);
     }
   }
+
+  @NonNull
+  private static String clientErrorMessage(int statusCode, @NonNull String genericErrorMsg) {
+    switch (statusCode) {
+      case HTTP_BAD_REQUEST:
+        return genericErrorMsg + " - (Bad Request)";
+      case HTTP_UNAUTHORIZED:
+        return genericErrorMsg + " - (Unauthorized)";
+      case HTTP_FORBIDDEN:
+        return genericErrorMsg + " - (Privilege Issue)";
+      case HTTP_NOT_FOUND:
+        return genericErrorMsg + " - (Not Found)";
+      case HTTP_CLIENT_TIMEOUT:
+        return genericErrorMsg + " - (Request Timeout)";
+      default:
+        return genericErrorMsg + " - (Client Error)";
+    }
+  }
 }
